On the change-PIN screen, a message shown under a field after a rejected attempt stays there while the user corrects that field, and goes away only when they apply again. It reads as if the corrected value were still wrong. Field messages should disappear as soon as the user edits the value they concern. The general status line should stay until the next attempt.

Feedback on this screen follows attempts, not input. The only listener set on the form in onCreateView, apart from what bindEvents wires, is the click on btnApply, and refresh() describes its own role as clearing the message views so that each attempt starts clean. Nothing reacts to typing in between, so a message about a value outlives that value. The need is for each input to retire its own message when its text changes.

Calling refresh() from a text listener would be the shortest route, but it clears all four views. Correcting the old PIN would then wipe a message about the new PIN that still applies, and the status line too. The status line matters most after a success: the inputs are probably emptied by code at that point, which counts as a text change, so the confirmation would vanish as soon as it appeared. I therefore pair each input with the labels it can make stale and leave tvMessage out of every pair.

The pairs are not strictly one to one. A message under the confirmation probably often means that the two new values differ, and the user can fix that from either side. Editing etNewPIN therefore clears both tvNewPIN and tvConfirm, while etConfirm clears only tvConfirm and etOldPIN only tvOldPIN. Editing the confirmation leaves tvNewPIN alone, because a complaint about the new PIN itself is not answered by retyping it below. A small helper taking one EditText and any number of TextViews covers all three cases with a single TextWatcher body.

Take a new PIN of 1234 with 1243 as confirmation, and a message under the confirmation. Today, changing the new PIN to 1243 leaves that message in place although the values now match. With the listener, the first keystroke in etNewPIN empties tvConfirm and sets it to GONE. If instead the message is under the old PIN and the user types in etNewPIN, tvOldPIN keeps its text, since that value has not been touched.

The work belongs in afterTextChanged, and the other two callbacks stay empty, because only the fact of a change matters and not its content. Repeating the reset on later keystrokes is harmless, as the label is already empty and hidden. Registration sits at the end of onCreateView, so a recreated view gets its own listeners. One point still has to be checked: if a successful result ever carried a field message, emptying the inputs afterwards would hide it, which seems acceptable. A test should set text on all four labels, edit each input in turn, and assert exactly which labels are hidden, including that tvMessage never is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,36 @@
 
         bindEvents();
 
+        clearMessagesOnEdit(etOldPIN, tvOldPIN);
+        // A confirmation message may be about a mismatch, which editing the new PIN can fix too.
+        clearMessagesOnEdit(etNewPIN, tvNewPIN, tvConfirm);
+        clearMessagesOnEdit(etConfirm, tvConfirm);
+
         return view;
+    }
+
+    /**
+     * Clears and hides the given field messages whenever the text of the input changes. The status
+     * line is not meant to be passed here: it stays until the next attempt.
+     */
+    private void clearMessagesOnEdit(EditText input, final TextView... messages) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView message : messages) {
+                    message.setText("");
+                    message.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
